Each constructor of ColumnItemsContent has to be paired with the defaultFlags value of its own target. Nothing checks this. A mismatched value only shows up later, when invoke runs, as a ClassCastException. When the fields it casts happen to be null, it fails silently instead: the wrong composable gets called. The three branches of invoke also repeat the same field copying and the same changed-flag reshuffling.

Wanted: a mismatched defaultFlags is rejected with a clear IllegalArgumentException when the object is built. invoke should become a readable dispatch that forwards exactly the same arguments and flags as today.

The class replays one of three composable calls. Which one is decided by defaultFlags: 0 goes to Scaffold.spacedList, 1 to BarLayouts.bar, and anything else to ImageViews.image. There is one constructor per target. Each keeps its target's parameter order but writes into a shared set of generic fields, and for the bar and image targets the field names have nothing to do with what they hold. The bar constructor, for instance, puts the Modifier in state and the ItemAlignment in flingBehavior. invoke then casts each field back to the type its branch expects. That only works when the constructor and the defaultFlags value belong together.

The file already says this openly. The header comment states that a constructor must be paired with the matching defaultFlags. The comment inside invoke says a mismatch makes the casts throw ClassCastException. The weakness is that this is left to luck. The constructors accept any int. A mismatch is only found when the lambda is first invoked, which can be far from where it was built, and the stack trace points at a cast, not at the bad construction.

Worse, the casts do not always throw. A cast of null succeeds. Take the spaced-list constructor called with defaultFlags 1 and only null arguments. The bar branch would run without complaint and call BarLayouts.bar with those nulls, when spacedList was meant. The ClassCastException the comment promises is only the likely outcome, not a guaranteed one.

I want the pairing enforced where it is made. The spaced-list constructor should accept only 0 and the bar constructor only 1. The image constructor, which serves "any other value", should reject 0 and 1. Each should throw IllegalArgumentException with the expected value and the value it got.

Take the bar constructor called with defaultFlags 2. Today invoke falls into the image branch and casts alignment, which holds an InsetValues, to Modifier. That throws at invoke time if alignment is non-null, or calls ImageViews.image with a wrong argument list if it is null. After the change the constructor throws at once, with "defaultFlags must be 1 for this constructor, got 2". Correctly paired constructions behave exactly as before.

I will name the two selector values with private constants in place of bare 0 and 1. That lets the dispatch and the checks read as intent. They stay private, so nothing outside the class depends on them. The image case has no single value, so its check is written as "neither of the other two", which matches the existing dispatch rule exactly.

The second half of the work is invoke itself. Every branch casts composer to ResourceContext and unboxes changedArg, in that order. Each then copies every field into a local and runs the same three-line mask computation before making its call. The copies add nothing: the fields are final and reading them has no side effect. The mask computation appears three times, so anyone wanting to know whether the branches send the same flags has to compare three expressions by hand.

I will hoist the composer cast and the changedArg unboxing to the top of invoke. Both ran first in every branch before, so the order and type of any exception from a bad composer or a non-Integer changedArg stay the same. The one difference is that the cast now runs before defaultFlags is read, and that read cannot fail. After that, invoke only dispatches to one private method per target, and each method is a single call that casts fields directly.

I am keeping the explanatory comments, moved onto the private methods. They note that the image branch reads fields in the order the first constructor stored them, that the bar call takes content first and casts state to Modifier, and that spacedList gets no separate defaults value. The cast list of each call stays exactly as it is. Changing the field layout would be a larger and riskier restructuring than this needs, and the constructor checks already make the layout safe to rely on.

The reshuffling moves into one static helper. I must preserve the expression exactly, including Java precedence. The shift in high >> 1 applies to high alone. In low + low & high, the addition runs first and then the AND with high. All the ORs bind last. The image branch writes the terms in one order and the other two branches in another. Since OR is commutative, the two forms give the same value, so one helper written as the image branch has it serves all three.

Checking with numbers: for changed 0, forced is 1. low is 1 & 0x12492492, which is 0, and high is 0x24924924 & 1, also 0. forced & 0xc9249249 keeps bit 0, so the result is 1, as before. For changed 2, forced is 3, low is 2, high is 0, and forced & 0xc9249249 is 1. The result is 1 | 2 | (4 & 0), which is 3, and the old expression in each branch gives 3 as well.

I considered alternatives. One is to keep the three inline branches and only add the checks. That leaves the duplicated mask code and the noisy local copies, which is exactly what makes it hard to trust that the branches agree. Another is to replace the int selector with an enum or separate classes. That would change the constructor signatures, and other code probably builds these lambdas with the current parameters, so the signatures and the public fields stay as they are. Validating in invoke instead of the constructors would still report the error late, which is the main thing I want to fix.

Edge cases: defaultFlags values such as -1 or 7 remain valid for the image constructor, as the original dispatch allowed. The checks run before any field is assigned, so a rejected construction never yields a half-built object. Apart from the checks, the constructors still store the same values in the same fields. Two comments become false and need mending: the header's sentence about the pairing and the comment in invoke about ClassCastException. They should now say that the constructors reject mismatched flags.

Tests should pin down several things. Each constructor accepts its own value, and the image constructor accepts values like 2 and -1. Each constructor rejects a mismatched value with IllegalArgumentException, including the bar constructor with 0 and the image constructor with 1. For each target, invoke forwards the same arguments, and the same reshuffled flag value as before, for a few changed inputs such as 0, 2 and a value with high bits set. A non-Integer changedArg should still fail in the same place as before.

@@ -3,9 +3,9 @@
  * Scaffold.spacedList, 1 calls BarLayouts.bar, and any other value calls ImageViews.image. Each
  * constructor follows one target's parameter order but writes into the same generic fields, so
  * which field holds which value depends on the constructor used. invoke casts each field back to
- * the type its branch expects, which means a constructor must be paired with the matching
- * defaultFlags. Every branch sends the stored changed flags with bit 0 forced on and reshuffled by
- * the same mask expression.
+ * the type its branch expects, so every constructor checks that it is given the defaultFlags of
+ * its own target and throws IllegalArgumentException otherwise. Every branch sends the stored
+ * changed flags with bit 0 forced on and reshuffled by the same mask expression.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ColumnItemsContent implements Function2 {
+
+  // defaultFlags value that selects Scaffold.spacedList.
+  private static final int SPACED_LIST = 0;
+  // defaultFlags value that selects BarLayouts.bar. Every other value selects ImageViews.image.
+  private static final int BAR = 1;
 
   // Selects which composable this lambda forwards to.
   private final int defaultFlags;
@@ -30,11 +35,12 @@
   public final int changed;
 
   /**
-   * Used for the ImageViews.image branch, so defaultFlags must be neither 0 nor 1. The image
-   * arguments fill itemContent, alignment, flingBehavior, modifier, spacing, state, content and
-   * decoration in that order.
+   * Used for the ImageViews.image branch, so defaultFlags must be neither 0 nor 1; either of those
+   * is rejected with IllegalArgumentException. The image arguments fill itemContent, alignment,
+   * flingBehavior, modifier, spacing, state, content and decoration in that order.
    */
   public ColumnItemsContent(Object itemContent, Modifier alignment, AlignmentSpec flingBehavior, ScaleMode modifier, float spacing, TintSpec state, TintSpec content, Function1 decoration, int changed, int defaultFlags) {
+    checkImageFlags(defaultFlags);
     this.defaultFlags = defaultFlags;
     this.itemContent = itemContent;
     this.alignment = alignment;
@@ -49,78 +55,71 @@
 
   @Override
   public final Object invoke(Object composer, Object changedArg) {
-    int type = this.defaultFlags;
-    // If defaultFlags does not match the constructor used, the casts in the chosen branch throw
-    // ClassCastException.
-    if (type != 0) {
-      if (type != 1) {
-        // Image branch, reached for any defaultFlags other than 0 and 1. The fields are read back
-        // in the order the first constructor stored them.
-        ResourceContext context = (ResourceContext) composer;
-        ((Integer) changedArg).intValue();
-        int changed = this.changed;
-        Object decoration = this.decoration;
-        Object content = this.content;
-        Object state = this.state;
-        float spacing = this.spacing;
-        Object modifier = this.modifier;
-        Object flingBehavior = this.flingBehavior;
-        Object alignment = this.alignment;
-        Object itemContent = this.itemContent;
-        int forced = changed | 1;
-        int low = forced & 0x12492492;
-        int high = 0x24924924 & forced;
-        ImageViews.image(itemContent, (Modifier) alignment, (AlignmentSpec) flingBehavior, (ScaleMode) modifier, spacing, (TintSpec) state, (TintSpec) content, (Function1) decoration, context,
-                forced & 0xc9249249 | (low | high >> 1) | low + low & high);
-        return Unit.INSTANCE;
-      }
-      // Bar branch, for defaultFlags 1.
-      ResourceContext context = (ResourceContext) composer;
-      ((Integer) changedArg).intValue();
-      int changed = this.changed;
-      Object flingBehavior = this.flingBehavior;
-      Object modifier = this.modifier;
-      Object alignment = this.alignment;
-      float spacing = this.spacing;
-      Object decoration = this.decoration;
-      Object itemContent = this.itemContent;
-      Object state = this.state;
-      Object content = this.content;
-      int forced = changed | 1;
-      int low = forced & 0x12492492;
-      int high = 0x24924924 & forced;
-      // content goes first and state is cast to Modifier, matching where the third constructor
-      // stored these values.
-      BarLayouts.bar((Function2) content, (Modifier) state, (Function2) itemContent, (Function3) decoration, spacing, (InsetValues) alignment, (PaddingSpec) modifier, (ItemAlignment) flingBehavior, context,
-              low + low & high | (forced & 0xc9249249 | (low | high >> 1)));
-      return Unit.INSTANCE;
-    }
-    // spacedList branch, for defaultFlags 0. Unlike the scaling list call, no separate defaults
-    // value is passed.
     ResourceContext context = (ResourceContext) composer;
     ((Integer) changedArg).intValue();
-    int changed = this.changed;
-    Object decoration = this.decoration;
-    Object flingBehavior = this.flingBehavior;
-    float spacing = this.spacing;
-    Object itemContent = this.itemContent;
-    Object alignment = this.alignment;
-    Object modifier = this.modifier;
-    Object content = this.content;
-    Object state = this.state;
+    // The constructors only accept the defaultFlags of their own target, so the branch chosen
+    // here casts the fields back to the types they were stored with.
+    int type = this.defaultFlags;
+    if (type == SPACED_LIST) {
+      invokeSpacedList(context);
+    } else if (type == BAR) {
+      invokeBar(context);
+    } else {
+      invokeImage(context);
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Image branch, reached for any defaultFlags other than 0 and 1. The fields are read back in the
+  // order the first constructor stored them.
+  private void invokeImage(ResourceContext context) {
+    ImageViews.image(itemContent, (Modifier) alignment, (AlignmentSpec) flingBehavior, (ScaleMode) modifier, spacing, (TintSpec) state, (TintSpec) content, (Function1) decoration, context,
+            remapChanged(changed));
+  }
+
+  // Bar branch, for defaultFlags 1. content goes first and state is cast to Modifier, matching
+  // where the third constructor stored these values.
+  private void invokeBar(ResourceContext context) {
+    BarLayouts.bar((Function2) content, (Modifier) state, (Function2) itemContent, (Function3) decoration, spacing, (InsetValues) alignment, (PaddingSpec) modifier, (ItemAlignment) flingBehavior, context,
+            remapChanged(changed));
+  }
+
+  // spacedList branch, for defaultFlags 0. Unlike the scaling list call, no separate defaults
+  // value is passed.
+  private void invokeSpacedList(ResourceContext context) {
+    Scaffold.spacedList((ListScrollState) state, (Function3) content, (Modifier) modifier, (ItemAlignment) alignment, (Function3) itemContent, spacing, (FlingSpec) flingBehavior, (Function4) decoration, context,
+            remapChanged(changed));
+  }
+
+  // Forces bit 0 of the stored changed flags on and reshuffles them with the mask expression that
+  // every target receives.
+  private static int remapChanged(int changed) {
     int forced = changed | 1;
     int low = forced & 0x12492492;
     int high = 0x24924924 & forced;
-    Scaffold.spacedList((ListScrollState) state, (Function3) content, (Modifier) modifier, (ItemAlignment) alignment, (Function3) itemContent, spacing, (FlingSpec) flingBehavior, (Function4) decoration, context,
-            low + low & high | (forced & 0xc9249249 | (low | high >> 1)));
-    return Unit.INSTANCE;
+    return forced & 0xc9249249 | (low | high >> 1) | low + low & high;
+  }
+
+  // Rejects a defaultFlags value that would send the stored fields to another target's casts.
+  private static void checkFlags(int defaultFlags, int expected) {
+    if (defaultFlags != expected) {
+      throw new IllegalArgumentException("defaultFlags must be " + expected + " for this constructor, got " + defaultFlags);
+    }
+  }
+
+  // The image target serves every value the other two targets do not claim.
+  private static void checkImageFlags(int defaultFlags) {
+    if (defaultFlags == SPACED_LIST || defaultFlags == BAR) {
+      throw new IllegalArgumentException("defaultFlags must be neither " + SPACED_LIST + " nor " + BAR + " for the image constructor, got " + defaultFlags);
+    }
   }
 
   /**
    * Used with defaultFlags 0, and stores the spacedList arguments under their matching field
-   * names.
+   * names. Any other defaultFlags is rejected with IllegalArgumentException.
    */
   public ColumnItemsContent(ListScrollState state, Function3 content, Modifier modifier, ItemAlignment alignment, Function3 itemContent, float spacing, FlingSpec flingBehavior, Function4 decoration, int changed, int defaultFlags) {
+    checkFlags(defaultFlags, SPACED_LIST);
     this.defaultFlags = defaultFlags;
     this.state = state;
     this.content = content;
@@ -134,10 +133,12 @@
   }
 
   /**
-   * Used with defaultFlags 1. The bar arguments are spread over the generic fields, for example
-   * the Modifier lands in state and the ItemAlignment in flingBehavior.
+   * Used with defaultFlags 1; any other value is rejected with IllegalArgumentException. The bar
+   * arguments are spread over the generic fields, for example the Modifier lands in state and the
+   * ItemAlignment in flingBehavior.
    */
   public ColumnItemsContent(Function2 content, Modifier state, Function2 itemContent, Function3 decoration, float spacing, InsetValues alignment, PaddingSpec modifier, ItemAlignment flingBehavior, int changed, int defaultFlags) {
+    checkFlags(defaultFlags, BAR);
     this.defaultFlags = defaultFlags;
     this.content = content;
     this.state = state;
